The refund entry returned to merchants exposes its service number and service status only as afsServicetId and afsServicetStatus, names with a stray "t". Code that matches properties by name against afsServiceId or afsServiceStatus finds nothing and silently leaves the values empty. Both values should be readable and settable as afsServiceId and afsServiceStatus too. The present names must keep working, and serialized output should not gain duplicate entries where the serializer honours the platform's transient mark. Generic property listings will show two more names. saleOrderItenId is also misspelled but must stay as is, since it is not the real order item ID.

The class is a plain carrier, so what can go wrong in it is mostly the contract formed by its property names. Two of those names are wrong. The service number sits in afsServicetId and the service status in afsServicetStatus, each with an extra "t" after "Service". A caller who types the accessor by hand gets a compile error or follows completion and survives. A caller who relies on names matching gets no signal at all.

That second group matters for a type like this, because response objects are commonly filled by a bean copier. I have not confirmed which copier the order code uses, so I treat this as probable and not certain. The mechanism holds whatever the library: a copier looks for the same property name on both sides, and when the target has no afsServiceId it simply skips the source's value.

Take a source with afsServiceId set to "SV1001" and afsServiceStatus set to the text "审核中". Under the present accessors a name-matching copy finds neither property here, so both fields keep their default and the existing getters return null. With the extra accessors in place, the same copy calls setAfsServiceId and setAfsServiceStatus, those write the existing fields, and getAfsServicetId returns "SV1001" while getAfsServicetStatus returns "审核中".

The opposite direction fails in the same way today. If this object holds "SV1001" and is copied onto something that declares afsServiceId, the copier asks for a property of that name, finds none, and the destination stays empty. That is why a setter alone is not enough. I want a getter under the right name too, returning the same field, so that both directions work.

The obvious alternative is to rename the fields and accessors outright. I reject it because the class sits in an interface package and declares a fixed serialVersionUID, so it is probably exchanged between services. With Java serialization, a renamed field is treated as one field gone and another one new, even when the version number agrees, and the value is lost quietly between an old and a new side. Existing callers of the misspelled accessors would also stop compiling. Keeping the fields and offering a second name avoids both problems.

I also do not want a second pair of fields. Two fields for one fact can disagree, and every setter would then have to keep them in step. With one field behind two names there is nothing to synchronise: whichever setter runs last decides the value, and both getters report it. The one case worth knowing about is a source that declares both spellings with different values, where the result depends on the order in which the copier visits them. That is a contradiction in the source, and I see no sensible rule to impose here.

Additional getters have a cost in serialization. A JSON writer that discovers properties through getters could start emitting afsServiceId next to afsServicetId, doubling the data and altering the message. I mark both new getters with java.beans.Transient, the platform's own annotation for a property that should not be persisted. Field-based serialization is unaffected, since the fields do not change. Whether the JSON library in use honours the annotation still has to be checked. One that does may also ignore the new name on input, which leaves incoming messages where they are now.

The mark does not hide the property from ordinary introspection: the descriptor still exists with its read and write methods, and a copier that works from descriptors can use it. It also means that a tool that lists every property of the object will show two more entries than before. That is a visible effect, and a modest one, but anyone comparing complete property maps would notice it.

saleOrderItenId looks like the third member of the same family, and giving it the same treatment is tempting. Its field comment stops me: it says that the value is not the real order item ID. If I offered saleOrderItemId here, a copy from a source that holds the genuine item ID would start putting that ID into a field documented as something else. A Long of 5001 that is skipped today would suddenly land there, looking perfectly plausible. So it keeps its single name, and I write the reason beside the field so that nobody completes the set later.

The status needs a remark of its own, because it is text. A source that keeps its status as an Integer code will not match a String setter in a copier that checks types, so the label still has to be set explicitly. A copier that converts types is different: it could now place "3" where a label belongs until the caller sets the text. Any code that copies first and sets the label afterwards ends up right, because the last write wins. Call sites using a converting copier deserve a look, and I say in the accessor's comment that it carries text.

The comments need to keep pace. The header describes the fields without mentioning two ways to reach them, so I extend it. Each misspelled field gets a note saying why its spelling stays, and the older setters say that they remain for existing callers. I do not mark them deprecated, because that would put warnings into other modules for names that stay supported.

Tests should pin the sharing in both directions: set through setAfsServiceId and read through getAfsServicetId, then the reverse, and the same for the status. Another should set both spellings in turn and expect the later value from both getters. A copy by name from a small bean with afsServiceId, afsServiceStatus and saleOrderItemId should fill the first two and leave getSaleOrderItenId null. Finally, serializing with the project's actual JSON library and checking that the new names are absent would settle the open question about the transient mark.

@@ -2,9 +2,13 @@
  * Describes one merchant refund entry added to the base response fields: service id, sale order
  * code, supplier name, commodity name, sku id, an order-item id, application date, service status
  * and service type. All values are stored and returned as given. Status, type and date are held as
- * text rather than as codes or Date objects.
+ * text rather than as codes or Date objects. The service id and the service status can each be
+ * reached under two property names, the misspelled one and the correct one, which share one value.
+ * The order-item id keeps its single name, because it is not the real order-item id.
  */
 package com.elreno.order.intfce.bo;
+
+import java.beans.Transient;
 
 import com.elreno.common.intfce.bo.RspIntfceBaseBO;
 
@@ -17,6 +21,9 @@
 
 	/**
 	 * 服务单号
+	 * <p>
+	 * 字段名拼写有误（Servicet），为兼容已有调用方及序列化数据而保留；
+	 * 同时可通过属性名 afsServiceId 读写
 	 */
 	private String afsServicetId;
 
@@ -42,6 +49,9 @@
 
 	/**
 	 * 订单项ID，非真实订单项ID
+	 * <p>
+	 * 字段名拼写有误（Iten），但不提供属性名 saleOrderItemId，
+	 * 以免按名称拷贝属性时误写入真实订单项ID
 	 */
 	private Long saleOrderItenId;
 
@@ -52,6 +62,9 @@
 
 	/**
 	 * 服务状态
+	 * <p>
+	 * 字段名拼写有误（Servicet），为兼容已有调用方及序列化数据而保留；
+	 * 同时可通过属性名 afsServiceStatus 读写
 	 */
 	private String afsServicetStatus;
 
@@ -64,6 +77,27 @@
 		return afsServicetId;
 	}
 
+	/**
+	 * Returns the same value as getAfsServicetId under the correctly spelled property name, so that
+	 * code which matches properties by name finds it. Marked transient because the value is already
+	 * serialized as afsServicetId; serializers that honour the mark do not write it twice.
+	 */
+	@Transient
+	public String getAfsServiceId() {
+		return afsServicetId;
+	}
+
+	/**
+	 * Sets the one service id that both getters return. The last call wins, whichever of the two
+	 * setters it goes through.
+	 */
+	public void setAfsServiceId(String afsServiceId) {
+		this.afsServicetId = afsServiceId;
+	}
+
+	/**
+	 * Misspelled counterpart of setAfsServiceId, kept for existing callers.
+	 */
 	public void setAfsServicetId(String afsServicetId) {
 		this.afsServicetId = afsServicetId;
 	}
@@ -131,6 +165,29 @@
 		return afsServicetStatus;
 	}
 
+	/**
+	 * Returns the same text as getAfsServicetStatus under the correctly spelled property name, so
+	 * that code which matches properties by name finds it. Marked transient because the value is
+	 * already serialized as afsServicetStatus; serializers that honour the mark do not write it
+	 * twice.
+	 */
+	@Transient
+	public String getAfsServiceStatus() {
+		return afsServicetStatus;
+	}
+
+	/**
+	 * Sets the one status text that both getters return. The last call wins, whichever of the two
+	 * setters it goes through. The value is the text and not the code, so a source that holds an
+	 * Integer status has to be translated first.
+	 */
+	public void setAfsServiceStatus(String afsServiceStatus) {
+		this.afsServicetStatus = afsServiceStatus;
+	}
+
+	/**
+	 * Misspelled counterpart of setAfsServiceStatus, kept for existing callers.
+	 */
 	public void setAfsServicetStatus(String afsServicetStatus) {
 		this.afsServicetStatus = afsServicetStatus;
 	}
